Once training has finished, the speaker registration screen forgets it as soon as Android recreates the activity, for example after a rotation or a process restart. The user sees the recording panel again, and the back key no longer opens the settings screen. The finished state should survive recreation.

Right now the finished state exists only in the `registered` field, which starts as false. `onRegisterComplete` sets it, swaps `registerLayout` for `trainAuthLayout` and changes the title. `onCreate` always builds a fresh instance, runs `initViews`, and never looks at the `savedInstanceState` it receives. After a configuration change or a process restart, the activity therefore comes back with the recording panel showing and `registered` false, even though the voiceprint is already trained. That also breaks the back key: `onKeyDown` only opens `SpeakerSettingActivity` when `registered` is true.

The platform already offers the right tool. I will write `registered` into the instance-state bundle in `onSaveInstanceState`. At the end of `onCreate`, if the restored bundle says training was complete, I will call `onRegisterComplete` again. Reusing `onRegisterComplete` rather than copying its view changes keeps one place that defines what "finished" looks like, so the title, the panel swap, the enabled voice button and the flag all stay consistent. This is safe because it runs after `initViews`, which is where `voiceButton`, `titleText`, `registerLayout` and `trainAuthLayout` get assigned.

Other approaches look worse. Locking the orientation in the manifest does nothing for process death. Asking the server whether a voiceprint exists would add a network round trip for state the activity already knows. The bundle key is a private constant, so nothing outside the class depends on it.

Examples. On a fresh start, `savedInstanceState` is null, so behaviour is exactly as today: the recording panel shows and `registered` is false. If the user finishes training and then rotates the device, today the recreated screen shows the recording panel and a back press simply exits. With the change, the bundle holds true, the title reads "录制完成", the train-auth panel is visible, and back opens the settings screen before exiting. If the user rotates before finishing, the saved value is false and nothing extra happens. A test should recreate the activity in both states and check which layout is visible and what the back key does.

@@ -53,6 +53,10 @@
 	 * before this screen closes.
 	 */
 	boolean registered = false;
+	/**
+	 * Bundle key under which registered survives a configuration change or process restart.
+	 */
+	private static final String STATE_REGISTERED = "umcsdk_speaker_registered";
 
 	private void initViews() {
 		titleText = (TextView) findViewById(ResourceUtils.getId(context,"umcsdk_title_text"));
@@ -115,6 +119,17 @@
 		// started.
 		recognizer = SpeakerVerifier.createVerifier(context, null);
 		initViews();
+		// Training already finished before the screen was recreated: show the finished panel again
+		// instead of asking for a new recording.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			onRegisterComplete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
 	}
 
 	@Override
